An explorer view that is not ready for use can only say so with a plain yes or no. Its validity check covers the entity, the base view and the navigation attribute together, so a customizing dialog cannot tell the user which of them still has to be chosen, and its description does not even mention the entity. Let callers ask an explorer view which of these required parts are missing, all of them at once, and whether a particular one is. The existing check must keep giving the same answers, and its description should name everything it covers.

The validity check of an explorer view is one expression of four conditions joined by &&: the entity info is there, baseViewID is not null, navigationAttribute is not null, and that array has at least one element. The first condition that fails ends the evaluation and all the caller gets is false. The knowledge of which condition failed exists for a moment and is thrown away. Its comment makes matters a little worse, because it speaks only of the base view and the navigation attribute, while a missing entity is tested first and fails the check just as well.

A caller that wants to explain the problem today has to repeat the tests through the getters, including the rule that an empty attribute array counts as not chosen. That rule is easy to forget. It already stands twice in this class, once in validate and once, negated, in getNavigationAttributeInfo, which returns null for a null or empty array. A third copy in a dialog would be free to drift from both. The class that owns the rule should give the answer itself.

I want the answer to cover all missing parts together, not only the first one. Someone setting up a fresh explorer view typically has several things left to choose, and being told about them one by one is tiresome. So the result is an int in which each required part has its own bit: PART_ENTITY is 1, PART_BASE_VIEW is 2 and PART_NAVIGATION_ATTRIBUTE is 4. Zero means that nothing is missing. getMissingParts builds that value, and isMissing answers for one part or a combination, so that callers who care about a single field need not do the masking.

I considered returning a message text instead. That would put user-visible wording into a class that describes a view, and wording belongs to whatever shows it, which also has to translate it. Throwing an exception from validate is out as well, since callers expect a boolean from it. Three separate boolean getters would work, but a caller would then have to know the full list of parts to be sure nothing is missing, and the list could grow.

validate then becomes a comparison of getMissingParts with zero. This keeps one definition of what is required, so the yes-or-no answer and the detailed one cannot contradict each other. The logic is equivalent: the old expression is true exactly when none of the three parts is missing, and that is exactly when no bit is set. The one difference is that all the tests now run even after the first has failed. The later ones are only null and length checks on fields, so this costs nothing worth mentioning and cannot fail on a null array, because the length is read only after the null test.

Take a view whose entity is known but whose base view and navigation attribute have not been set. Today validate gives false and nothing more. With the new methods validate still gives false, getMissingParts gives 6, isMissing(PART_BASE_VIEW) gives true and isMissing(PART_ENTITY) gives false. The caller can now point at both open choices at the same time.

As a second example, the entity and base view are set and the navigation attribute is an array of length 0. validate gives false now and afterwards, and getMissingParts gives 4. If the array holds a single ID, as when AppDataForm passes a one-element array to setNavigationAttribute, the value is 0 and validate gives true, as it does today.

The test for a chosen navigation attribute moves into a small private helper, hasNavigationAttribute, which getNavigationAttributeInfo uses too. Its result is unchanged: null when there is no chain, otherwise the info of the last attribute in it. This matters because AppExplorerView asks the returned info for its system type directly, so the cases in which null comes back must not shift. I keep the helper private, since callers can already put the same question through isMissing.

What counts as required stays as it is. The navigation view and the leafs are not part of the check today, so they get no constant, and the class comment now says that the view can do without them. I also do not look up whether the base view behind a non-null ID still exists. The present check accepts any non-null ID, and making the check stricter could turn views that are valid today into invalid ones, which nobody asks for here. The comment on getMissingParts therefore speaks of parts that are not chosen.

A test should walk through the eight combinations of the three parts and pin the exact value for each, with validate true only for zero. It should use both null and an empty array for the navigation attribute, and check that getNavigationAttributeInfo returns null for both. One case should leave the navigation view and the leafs unset on an otherwise complete view and expect zero. Another should ask isMissing for two combined parts of which only one is missing and expect true, since the method answers whether any of them is.

@@ -15,10 +15,25 @@
  * items the navigation attribute refers to) beside a base view showing the
  * items of the chosen navigation item, and leafs showing more item sets.
  * Its own fields are those of the base view.
+ * The entity, the base view and the navigation attribute are required, see
+ * {@link #getMissingParts()}; the navigation view and the leafs are optional.
  */
 public class AppExplorerViewInfo extends AppAbstractViewInfo
 {
 	private static final int VERSION = 1;
+
+	/**
+	 * The entity of the view, as a part in {@link #getMissingParts()}.
+	 */
+	public static final int PART_ENTITY = 1;
+	/**
+	 * The base view, as a part in {@link #getMissingParts()}.
+	 */
+	public static final int PART_BASE_VIEW = 2;
+	/**
+	 * The navigation attribute, as a part in {@link #getMissingParts()}.
+	 */
+	public static final int PART_NAVIGATION_ATTRIBUTE = 4;
 
 	private AppOID[] navigationAttribute;
 	private AppOID navigationViewID;
@@ -54,11 +69,39 @@
 	}
 
 	/**
-	 * @return whether the base view and the navigation attribute are chosen.
+	 * @return whether the entity, the base view and the navigation attribute
+	 *         are chosen.
 	 */
 	public boolean validate()
 	{
-		return getEntityInfo() != null && baseViewID != null && navigationAttribute != null && navigationAttribute.length > 0;
+		return getMissingParts() == 0;
+	}
+
+	/**
+	 * Tells what keeps the view from being valid.
+	 *
+	 * @return the required parts that are not chosen, a combination of the
+	 *         PART constants; 0 if the view is valid.
+	 */
+	public int getMissingParts()
+	{
+		int missing = 0;
+		if (getEntityInfo() == null)
+			missing |= PART_ENTITY;
+		if (baseViewID == null)
+			missing |= PART_BASE_VIEW;
+		if (!hasNavigationAttribute())
+			missing |= PART_NAVIGATION_ATTRIBUTE;
+		return missing;
+	}
+
+	/**
+	 * @param parts one of the PART constants, or a combination of them.
+	 * @return whether any of the parts is not chosen.
+	 */
+	public boolean isMissing(int parts)
+	{
+		return (getMissingParts() & parts) != 0;
 	}
 
 	/**
@@ -70,6 +113,14 @@
 		return (base == null) ? super.toAttributeSelection() : base.toAttributeSelection();
 	}
 
+	/**
+	 * @return whether the navigation attribute chain has any attribute.
+	 */
+	private boolean hasNavigationAttribute()
+	{
+		return navigationAttribute != null && navigationAttribute.length > 0;
+	}
+
 	public AppOID[] getNavigationAttribute()
 	{
 		return navigationAttribute;
@@ -85,7 +136,7 @@
 	 */
 	public AppAttributeInfo getNavigationAttributeInfo()
 	{
-		return (navigationAttribute == null || navigationAttribute.length == 0) ? null : AppObjectModel.getAttributeInfo(navigationAttribute[navigationAttribute.length - 1]);
+		return hasNavigationAttribute() ? AppObjectModel.getAttributeInfo(navigationAttribute[navigationAttribute.length - 1]) : null;
 	}
 
 	/**
